Today the stand-ins' certificate is trusted by just one kind of client: code that goes through HttpsURLConnection and picks up its default socket factory. A test client that is handed its own TLS context, such as java.net.http.HttpClient, or one that asks for trust managers and builds its own context, has no way to obtain that trust and fails the handshake with a stand-in. Let tests in this package get both from the TLS helper, whichever is asked for first. Existing callers and the HttpsURLConnection default should keep working as they do now.

The trust side of this class is built and then thrown away. The factory tm is initialised from the store holding the certificate, a local SSLContext named client is initialised from its trust managers, and the only thing that leaves the method is client.getSocketFactory(), handed to HttpsURLConnection.setDefaultSSLSocketFactory. The method returns server, which is the other half of the conversation. So the one object that knows how to trust a stand-in becomes unreachable as soon as the block ends.

That is enough for anything built on HttpsURLConnection, as the existing comment says: objects created after the call pick the factory up. It does nothing for a client that never looks at that default. java.net.http.HttpClient takes an SSLContext from its builder, or falls back to SSLContext.getDefault(), and setting the HttpsURLConnection factory changes neither. Other HTTP libraries ask for trust managers and make their own context. Both kinds end up checking the certificate against the JVM's usual authorities, which do not include it.

Take a test that builds HttpClient.newHttpClient() after LocalTls.server() has run and sends a request to a stand-in on 127.0.0.1. Under the present lines the handshake fails with an SSLHandshakeException about the certification path, and nothing the class offers can help. With the new lines the same test builds HttpClient.newBuilder().sslContext(LocalTls.client()).build(), and the chain check succeeds, because that context was initialised from the very trust managers that hold the certificate. A library that wants the managers calls LocalTls.trustManagers() and initialises its own context with them, to the same effect.

One alternative is to call SSLContext.setDefault with the trusting context, so that HttpClient works unasked. I don't want that: it widens a process-wide side effect to every piece of code that uses the default context, including code that has nothing to do with the stand-ins. Another is to let tests call HttpsURLConnection.getDefaultSSLSocketFactory(), but that yields only a socket factory, neither a context nor trust managers, and it depends on somebody having called server() first. Handing out the objects on request is explicit and leaves the JVM's other defaults alone.

I need two accessors rather than one because neither form can be recovered from the other: SSLContext has no method that gives back the trust managers it was initialised with, and a client that wants a finished context should not have to assemble one. Both return something already made in this method, so there is still one certificate and one trust store behind them. A second store or a second certificate would be worse than useless, since the stand-ins present only the one that server carries.

The order of assignment matters. The comment on the server field promises that it stays null until every step has succeeded, because it is assigned last, and that a call that throws leaves the next one to start over. I keep that by assigning trustManagers and client only after the HttpsURLConnection call, immediately before server. Nothing between those three assignments can throw, so a failed attempt never leaves a trusting context from one certificate beside a server context from another. The local context gets the name trusting, because client now belongs to the field and shadowing it here would invite a mistake.

Each accessor calls server() before it reads its field, so a test may ask for the client side before any stand-in has started. This has a consequence worth stating in the Javadoc: such a first call also makes the certificate and sets the HttpsURLConnection default, exactly as a first call to server() does. Both methods are synchronized on the class, and since that lock is reentrant, the nested call is harmless. They declare Exception because server() probably does, being full of checked key store and context calls, and tests can normally let it through. For the trust managers I return a clone, so a caller who replaces an element of its array does not alter what the next caller gets.

The existing callers are the two stand-ins that start with LocalTls.server(), and they are untouched: the method still returns the same server context, and the default factory still comes from a context initialised with the same trust managers. The class stays package-private, so the new methods are for tests and helpers in this package. The certificate is made for 127.0.0.1, so a client has to address a stand-in that way, and the class comment should say so, because a client that writes localhost would pass the chain check and then fail on the name.

A test should pin down three things. An HttpClient built with client() completes a request to a TLS stand-in, as does a client whose context is initialised from trustManagers(). Calling client() first and server() afterwards gives a matching pair, not two certificates. And setting an element of the array from trustManagers() to null leaves the next call's array intact. It is also worth asserting that a client() connection to the stand-in still works after several calls to server().

@@ -16,12 +16,17 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.security.auth.x500.X500Principal;
 
 /**
  * HTTPS for the stand-ins, for the clients that speak nothing else (AppsFlyer, the AWS SDK): a certificate for
  * 127.0.0.1 made once a run, which the host's HTTPS connections trust (and nothing else: no other server is reached).
+ * <p>
+ * HttpsURLConnection trusts it unasked. A client that takes a TLS context of its own is given client(), and one that
+ * builds its context from trust managers is given trustManagers(). Either way the stand-in has to be addressed as
+ * 127.0.0.1, the only name the certificate carries.
  */
 final class LocalTls {
     /**
@@ -29,6 +34,15 @@
      * that throws leaves it null, and the next call starts over.
      */
     private static SSLContext server;
+
+    /**
+     * The other side of server: a context that trusts the stand-ins' certificate and no other. It is
+     * assigned just before server, so the two always belong to the same certificate.
+     */
+    private static SSLContext client;
+
+    /** What client was initialised with, kept because a context does not give its trust managers back. */
+    private static TrustManager[] trustManagers;
 
     private LocalTls() {
     }
@@ -76,13 +90,36 @@
             trusted.setCertificateEntry("stand-in", certificate);
             TrustManagerFactory tm = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tm.init(trusted);
-            SSLContext client = SSLContext.getInstance("TLS");
-            client.init(null, tm.getTrustManagers(), null);
+            TrustManager[] managers = tm.getTrustManagers();
+            SSLContext trusting = SSLContext.getInstance("TLS");
+            trusting.init(null, managers, null);
             // Applies to HttpsURLConnection objects created after this call, across the whole JVM;
             // nothing in this class resets it.
-            HttpsURLConnection.setDefaultSSLSocketFactory(client.getSocketFactory());
+            HttpsURLConnection.setDefaultSSLSocketFactory(trusting.getSocketFactory());
+            // Every step that can throw is behind us, so the three fields are set together or not
+            // at all.
+            trustManagers = managers;
+            client = trusting;
             server = context;
         }
         return server;
     }
+
+    /**
+     * The TLS context for a client that does not go through HttpsURLConnection, such as java.net.http.HttpClient.
+     * May be asked for before server(): the certificate is then made, and trusted by the host, on this call.
+     */
+    static synchronized SSLContext client() throws Exception {
+        server();
+        return client;
+    }
+
+    /**
+     * The trust managers behind client(), for a client that builds its own context. Like client(), may be asked for
+     * before server(). The array is the caller's own: changing it does not affect later calls.
+     */
+    static synchronized TrustManager[] trustManagers() throws Exception {
+        server();
+        return trustManagers.clone();
+    }
 }
